The Create User window sends whatever is in its three fields as soon as the button is pressed, then hides itself. A blank username, a blank password or an email without an "@" is still passed on to the create-user call. The window disappears either way, so the user gets no hint that the input was unusable and cannot correct it.

Obviously incomplete input should not be sent. Instead, the window should stay open and show a short message naming the first problem. Correct input should behave exactly as it does today.

Right now the button listener reads `userNameTextfeld.getText()`, `passwordTextfeld.getText()` and `emailTextfeld.getText()` and hands them straight to `CreateUserCall.createUserCall`. It then calls `this.setVisible(false)`. Nothing checks the values first. The comment there already says the window hides right after the call returns without looking at any result. So an empty form produces a create-user request with three empty strings, and the window the user would need to fix them is gone.

The cause is simply that no step sits between reading the fields and sending them. The outcome is also unrecoverable for the user. Because the frame is only hidden, they would have to reopen the create-user flow and retype everything, without knowing what was wrong.

I want the listener to read the three values once into locals and run them through a small private static check. That check returns either null or a message. If a message comes back, it goes into a new `errorLabel`, the label is made visible, and the listener returns before the call, so the window stays up. If the check returns null, the label is hidden again and the call and `setVisible(false)` run exactly as before. The values sent are the same strings `getText()` returns today. I deliberately do not trim what is sent, because changing what the server receives for valid input is not part of this task. Trimming only happens inside the check.

The rules stay modest. The username must not be blank after trimming. The password must not be empty. The trimmed email must contain an "@" that is neither its first nor its last character. I check the password with `isEmpty` rather than after trimming, since spaces can legitimately belong to a password. The rules run in that order and stop at the first failure, so only one message appears at a time. That keeps the label to one line in a 350 by 200 window that cannot be resized. I am not trying to fully validate email syntax. The server presumably has its own rules, and a stricter client check could reject addresses it accepts.

I could have shown the message with a dialog. An inline label is better here, though: it stays next to the fields while the user corrects them. It also fits the existing designer layout without a second window, which would complicate the reflection-based test helpers that scan frames. For that reason the label lives in the grid. The `GridLayoutManager` goes from four rows to five. The label takes row 3 spanning both columns, anchored west, and the button moves down to row 4, still spanning both columns. The label starts invisible, and the layout manager leaves invisible components out, so the untouched form looks as it does now. I colour the text red, which needs an import of `java.awt.Color` next to `Dimension`.

The two layout comments become false and must be rewritten. One describes four rows made of three label/field rows and a button row. The other says the button sits across row 3. The comment that explains reading the password through `getText` and hiding without looking at a result stays with the call, because both are still true for input that passes.

An example makes the difference concrete. With username "", password "secret" and email "a@b", the present code calls `createUserCall("", "secret", "a@b")` and hides the frame. Under the new code the check returns "Please enter a username.", that text appears in the label, no call happens, and the frame stays visible. With username "bob", password "pw" and email "bob@", the trimmed email has length 4 and its "@" sits at index 3, the last position. The check reports "Please enter a valid email address." and nothing is sent. With "bob", "pw" and "bob@example.org", the "@" is at index 3, neither first nor last, so the check returns null and the call receives exactly those three strings, as today.

There is one more edge case. After a rejected attempt, the user fixes the field and presses again. The label is set invisible before the call, so it does not linger if the frame is ever shown again. A second rejection simply overwrites the text. The listener still runs on the event thread as before, and all the new work is plain string checks, so nothing blocks.

The field names the tests reach by reflection, `userNameTextfeld`, `passwordTextfeld` and `emailTextfeld`, stay as they are, and `createUserButton` keeps its name. The test code obtains the window through `TestSupport.window(CreateUser.class)` and is unaffected by a new private field. A test should pin down two cases. First, clicking the button with a blank username leaves the frame visible and puts the expected text into `errorLabel`. Second, a complete and plausible set of values still hides the frame. A case with an "@" at the end of the email would cover the boundary of the address check.

@@ -12,6 +12,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -33,6 +34,7 @@
     private JPasswordField passwordTextfeld;
     private JTextField emailTextfeld;
     private JButton createUserButton;
+    private JLabel errorLabel;
 
     public CreateUser() {
         // Until this runs every component field is null, so setContentPane and addActionListener
@@ -50,20 +52,51 @@
         setVisible(true);
 
         createUserButton.addActionListener(e -> {
+            String userName = userNameTextfeld.getText();
+            String password = passwordTextfeld.getText();
+            String email = emailTextfeld.getText();
+            // Unusable input is not sent; the window stays open and names the first problem so
+            // the user can correct it.
+            String problem = validateInput(userName, password, email);
+            if (problem != null) {
+                errorLabel.setText(problem);
+                errorLabel.setVisible(true);
+                return;
+            }
+            errorLabel.setVisible(false);
             // The password is read as a String through JPasswordField.getText. The window hides
             // right after the call returns, without looking at any result.
-            CreateUserCall.createUserCall(userNameTextfeld.getText(), passwordTextfeld.getText(), emailTextfeld.getText());
+            CreateUserCall.createUserCall(userName, password, email);
             // Hiding does not dispose the frame; it stays in Frame.getFrames, and the test helpers
             // skip it because they look only at visible frames.
             this.setVisible(false);
         });
     }
 
+    /**
+     * Returns a message describing the first problem with the entered values, or null when they
+     * may be sent. The values themselves are not changed.
+     */
+    private static String validateInput(String userName, String password, String email) {
+        if (userName.trim().isEmpty()) {
+            return "Please enter a username.";
+        }
+        if (password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at == trimmedEmail.length() - 1) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
     // builds the components laid out by the GUI designer
     private void $$$setupUI$$$() {
         createUserPanel = new JPanel();
-        // Four rows by two columns: three label/field rows and a button row.
-        createUserPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Five rows by two columns: three label/field rows, an error message row and a button row.
+        createUserPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
 
         final JLabel label1 = new JLabel();
         label1.setText("Username:");
@@ -86,8 +119,14 @@
 
         createUserButton = new JButton();
         createUserButton.setText("Create User");
-        // Column 0 with a span of 2 puts the button across both columns of row 3.
-        createUserPanel.add(createUserButton, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // Column 0 with a span of 2 puts the button across both columns of row 4.
+        createUserPanel.add(createUserButton, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        // Hidden until input is rejected; the layout leaves invisible components out.
+        errorLabel.setVisible(false);
+        createUserPanel.add(errorLabel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
